The shared test base repeats the same mechanics in several helpers. The main-looper shadow is looked up twice in one method, and "click, then idle" is spelled out separately in each tapping helper. The slide menu's list is reached through a long field chain that the tests also repeat by hand. The launch routine mixes resetting process state, building the launch intent and starting the activity in one block. I want each helper to read as the single user step it stands for, with each mechanism written once. No test should launch, tap, answer or read messages any differently.

Every test in the app's suite goes through this base class, so its helpers should read as user steps: launch, tap, answer a box, read its message. Today several of them carry their own copy of the plumbing underneath. The worst case is `startApp`. It resets four public statics of `main` directly. It then spends three lines and a comment resetting `processGlobalsRun` by reflection, builds the launcher intent in a two-line call chain, and only then builds the activity and idles. Someone reading the setup has to skip past all of that to find the launch.

My plan is for `startApp` to keep its order and its comments but call three small pieces. The first, `resetProcessState`, holds the field resets. The second, `setStatic`, holds the `getDeclaredField` / `setAccessible` / `set` sequence, and `resetProcessState` uses it for `processGlobalsRun`. The third, `launcherIntent`, returns the intent from the package manager. The resets keep their order: processBA, mostCurrent and previousOne to null, isFirst to true, then processGlobalsRun to false. Once a test starts, the process state is exactly what it is now. I keep the direct assignments for the fields that can be assigned and do not push all five through reflection. Doing that would be shorter on the page, but the compiler would lose its check on the four public names. The reflective path is only there because that one field probably cannot be assigned from the test. The package name stays the literal it is today. Reading it from the application instead would probably give the same string, but nothing here requires me to rely on that.

In `idle`, the expression `shadowOf(Looper.getMainLooper())` appears twice, once for `idleFor` and once for `idle`. A private `mainLooper()` that returns the `ShadowLooper` lets both calls read as what they do. `ShadowLooper` needs an import, and that is the only new import. The two-step behaviour and its comment stay as they are. `idleFor` advances the clock by the given milliseconds and runs whatever falls due. The plain `idle` then runs what those tasks posted for the current moment.

`closeAd` and `tapMenuAction` both end the same way: `performClick()` on a found view, then `idle(0)`. That pair is what "the user taps this" means in this class. A private `click(View)` performs the click and idles for zero, and both helpers call it. The view each one finds does not change. `closeAd` still takes the latest dialog and the first child of its content view. `tapMenuAction` still takes the first view whose content description matches "Menu". Only the shared tail moves. I do not touch `tapRow`, because it deliberately does not idle: `tapSlideMenuRow` idles after it, and tests that call `tapRow` directly decide themselves when to idle. Folding an idle into it would change what those tests observe.

`shownMessage` currently does two jobs inline. It walks back through `ShadowDialog.getShownDialogs()` until it finds an `AlertDialog`, then casts the message view to `TextView` and reads its text. I split this into `lastShown(Class<T>)`, which walks back by `type.isInstance` and returns the match cast to that type, and `messageOf(Dialog)`, which reads the message. `shownMessage` then becomes a one-line composition. Callers depend on the result, for example in the check for "Peso Inserido com sucesso" and the `startsWith("Somas uma empresa de software")` check, so the walk has to give the same answer. It does. `instanceof AlertDialog` and `AlertDialog.class.isInstance` agree for every element, and the loop starts at the same index and moves the same way.

An example makes this concrete. Suppose the shown list holds, in order, an `AlertDialog` whose message is "Peso Inserido com sucesso", followed by the interstitial placeholder, which is a plain `Dialog`. Today `i` starts at 1. The placeholder fails the `instanceof` test, `i` drops to 0, and the alert's message is returned. After the change, `lastShown(AlertDialog.class)` starts at 1, rejects the placeholder, returns the alert at 0, and `messageOf` returns "Peso Inserido com sucesso". The result is the same.

The failure case also has to stay the same. If no `AlertDialog` was ever shown, the current loop runs `i` down to -1, and `shown.get(-1)` throws an index exception. The new loop is the same loop, so it throws the same way at the same point. I am not adding a friendlier failure here, because this task is a reshaping and not a change in what a broken test reports.

The last piece concerns the slide menu list. `tapSlideMenuRow` reaches it through `activity._slidemenu1._mlistview.getObject()`, and tests that tap menu rows by hand repeat that exact chain before calling `tapRow`. A protected `slideMenuList()` returning the `ListView` gives one name for it. `tapSlideMenuRow` uses it, and subclasses can move to it whenever they like. The chain itself still works, so tests that spell it out keep compiling and keep getting the same list. The method is an instance method because it reads `activity`, just as `tapSlideMenuRow` does.

Inside `tapSlideMenuRow` the order matters and must not shift. `tapMenuAction()` runs first, which now ends in `click`, that is a click plus `idle(0)`, exactly as before. Next come the queued answers, then the row tap, then `idle(0)`. Take `tapSlideMenuRow(3, DialogInterface.BUTTON_POSITIVE)`. Today this opens the menu and idles, posts the answering runnable, taps row 3 of the list from the long chain, and idles, which lets the runnable press the positive button on the box that appears. After the change the same steps run in the same order, with row 3 taken from `slideMenuList()`, which returns the same `ListView`.

I also considered gathering every `ShadowDialog.getLatestDialog()` call behind a helper. That would only rename a static call without removing any logic, so I leave those calls alone. I also considered having `closeAd` use `lastShown(Dialog.class)`. In most runs that returns the same object as the latest dialog, but "latest dialog" and "last entry in the shown list" are not guaranteed to be the same thing in every case, so `closeAd` keeps its current lookup.

All the new helpers except `slideMenuList` are private. Subclasses therefore gain nothing they could come to depend on by accident, and every public or protected name they use today keeps its signature: `startApp`, `idle`, `closeAd`, `answerDialogs`, `shownMessage`, `tapMenuAction`, `tapSlideMenuRow`, `tapRow` and `longPressRow`. `startApp` still declares `throws Exception`, since `resetProcessState` and `setStatic` throw the reflective exceptions it threw before. The `Field` and `Intent` imports are still used, now inside the helpers.

Comments need to stay true. The comment explaining why `processGlobalsRun` goes through reflection used to refer to "the fields above". It moves into `resetProcessState`, where the four direct assignments still stand above it, so that reference still holds. The "walks back past dialogs that aren't AlertDialogs" comment moves onto `lastShown` and is worded for any type. The `click` doc says it taps and then runs what the tap posted, which is what the two helpers using it did inline.

To be confident, I would check the suite as it stands rather than add new assertions. Every existing test should pass unchanged, because none of them should notice the difference. The cases most worth watching are the weight log tests that answer two boxes in a row, since they exercise the click/idle timing, and the tests that read a message after an ad has shown, since they exercise the walk back in `lastShown`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as Android does, from its launcher intent, and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +41,58 @@
     @Before
     public void startApp() throws Exception {
         // Each test is a new process: main's statics start as Android finds them.
+        resetProcessState();
+        // Robolectric's setup takes the activity through create, start, resume and visible, as a
+        // launch would.
+        controller = Robolectric.buildActivity(main.class, launcherIntent()).setup();
+        activity = controller.get();
+        idle(4500);
+    }
+
+    /** Puts main's statics back as a new process finds them, so each launch is a first run. */
+    private static void resetProcessState() throws Exception {
         main.processBA = null;
         main.mostCurrent = null;
         main.previousOne = null;
         main.isFirst = true;
         // This field is reached by reflection with setAccessible and reset like the fields above,
         // so the next launch starts from a first-run state.
-        Field processGlobalsRun = main.class.getDeclaredField("processGlobalsRun");
-        processGlobalsRun.setAccessible(true);
-        processGlobalsRun.set(null, false);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        setStatic("processGlobalsRun", false);
+    }
+
+    /** Sets a static field of main that the test does not assign directly. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = main.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The intent Android starts the app with from the launcher. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obvedor.devmais");
-        // Robolectric's setup takes the activity through create, start, resume and visible, as a
-        // launch would.
-        controller = Robolectric.buildActivity(main.class, launch).setup();
-        activity = controller.get();
-        idle(4500);
     }
 
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         // idleFor advances the clock and runs what falls due in that time; the second idle runs
         // anything those tasks posted for now.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the close button of the interstitial placeholder on screen. */
     protected static void closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        click(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the view and runs the work the tap posted, so the next assertion sees its effect. */
+    private static void click(View view) {
+        view.performClick();
         idle(0);
     }
 
@@ -104,13 +128,25 @@
 
     /** The message of the last box shown (an ad may have shown after it). */
     protected static String shownMessage() {
+        return messageOf(lastShown(AlertDialog.class));
+    }
+
+    /**
+     * The last dialog shown that is of the type. Walks back past dialogs of other types, such as
+     * an ad shown after the box.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         int i = shown.size() - 1;
-        // Walks back past dialogs that aren't AlertDialogs, such as an ad shown after the box.
-        while (!(shown.get(i) instanceof AlertDialog)) {
+        while (!type.isInstance(shown.get(i))) {
             i--;
         }
-        return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
+        return type.cast(shown.get(i));
+    }
+
+    /** The message text of the box. */
+    private static String messageOf(Dialog box) {
+        return ((TextView) box.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps the action bar's "Menu" item. */
@@ -118,8 +154,7 @@
         ArrayList<View> found = new ArrayList<>();
         // The action is matched by its content description, not by visible text.
         activity.getWindow().getDecorView().findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle(0);
+        click(found.get(0));
     }
 
     /** Opens the slide menu and taps its row at the position, then answers the boxes that show. */
@@ -128,8 +163,13 @@
         // Answers are queued before the tap, because the tap may show a box that the app then
         // waits on.
         answerDialogs(answers);
-        tapRow(activity._slidemenu1._mlistview.getObject(), position);
+        tapRow(slideMenuList(), position);
         idle(0);
+    }
+
+    /** The list in the slide menu, whose rows the user taps. */
+    protected ListView slideMenuList() {
+        return activity._slidemenu1._mlistview.getObject();
     }
 
     /** Taps the row at the position, as the user would. */
